The progress bar's fill and track colors can only be set in XML and never change afterwards. Screens that reuse one bar for different states, such as showing loading versus an error, cannot recolor it and would need a second view or a whole new layout. Provide a way to change the fill gradient colors and the track color from code at runtime, with the bar redrawing immediately.

Today `startColor`, `endColor` and `trackColor` are `final` fields. The constructor fills them once from the styled attributes, and the file header says plainly that only progress changes afterwards, through `setProgress`. A caller holding the view, for example a web page screen that binds it as a load indicator, has no way to signal a different state by color. Its only choices are to swap views or to inflate another layout. The drawing code already reads these three fields fresh on every pass. `onDraw` calls `paint.setColor(trackColor)` for the track and builds a new `LinearGradient` from `startColor` to `endColor` each time. So the only thing that blocks runtime recoloring is the `final` modifier and the lack of a public entry point.

I will drop `final` from the three color fields and add two public methods modeled on `setProgress`: `setProgressColors(int startColor, int endColor)` and `setTrackColor(int trackColor)`. Each one stores its values and calls `invalidate()`. I group start and end into one call because they form a single gradient. Setting them separately would invalidate twice and could briefly mix the old end with the new start. A caller that wants a solid fill passes the same color twice, which mirrors the constructor's rule that `end_color` defaults to `start_color`. I am not making `isTracked` or `cornerRadius` mutable. The need here is color, and those two stay fixed from XML.

I considered caching the gradient shader and rebuilding it only when colors change. That belongs to a different concern, though. The current per-draw shader already picks up new colors with no extra bookkeeping, so I leave `onDraw` alone. The header comment now claims that only progress changes after construction. That becomes false, so I will rewrite it to name the new setters.

Edge cases: `setTrackColor` on a view whose `isTracked` is false stores the color and redraws, but nothing visible changes because the track branch is skipped. The method's doc will say so. Colors with alpha pass straight through to the paint and shader, as they already do from XML. The existing constructors and `setProgress`/`getProgress` keep their signatures and behavior, so the data binding code that casts and holds the view still compiles and works unchanged.

As an example, take a 300 px wide bar at progress 40 that was declared with only `start_color`. It draws a solid 120 px fill, because end equals start. After `setProgressColors(Color.RED, Color.YELLOW)` the next draw builds a gradient from x 0 to 120 going red to yellow. The track keeps its old color until `setTrackColor` is called. A test should confirm that each setter triggers a redraw and that the next `onDraw` uses the new values. It should also confirm that passing equal start and end colors gives a flat fill.

@@ -2,7 +2,8 @@
  * Custom view that paints a rounded horizontal bar: an optional full-width track, then a filled
  * part whose width is the progress percentage of the view width, shaded with a horizontal
  * gradient. Colors, radius, the track flag and the starting progress come from XML attributes read
- * once in the constructor. Afterwards only progress changes, through setProgress, which redraws.
+ * once in the constructor. Afterwards progress changes through setProgress, and the fill and track
+ * colors through setProgressColors and setTrackColor; each of these redraws.
  */
 package com.lanreren.common.weight.customview;
 
@@ -27,9 +28,9 @@
 public class HorizontalProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int startColor;
-    private final int endColor;
-    private final int trackColor;
+    private int startColor;
+    private int endColor;
+    private int trackColor;
     private final boolean isTracked;
     private final float cornerRadius;
     private float progress;
@@ -65,6 +66,23 @@
         invalidate();
     }
 
+    /**
+     * 设置进度部分的渐变颜色并重绘，startColor 与 endColor 相同时为纯色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置底部轨道颜色并重绘（仅在 isTracked 为 true 时可见）
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
